The site screen repeats itself in several spots. Each project type spells out the whole toolbar image call just to pick a different picture. Three buttons carry the same click code and differ only in the screen they open. The names of the two launch extras are typed separately where they are stored and where they are read, with only a comment asking that they match. Each rule should be stated once, so that a new project type or button is a small change and a mistyped key cannot slip in. What users see and what callers pass must stay exactly as today.

The toolbar image is the largest repetition. The `when` on `project!!.typeOf` has three branches, and every one of them writes out `binding.customToolbar.toolbarImg.setImageDrawable` around a `ContextCompat.getDrawable` call with the same context. The only thing that varies is the drawable resource. A reader has to compare three six-line blocks to be sure of that, and a fourth project type would mean copying the block again.

The buttons show the same pattern. `siteDataCollection`, `siteInterventions` and `siteImpact` each get a listener that starts an activity whose intent is built from `project!!.projectID` and `site!!.siteID`. The real information is which button leads to which screen, and it sits in the middle of identical scaffolding, with the null assertions written six times.

The launch extras are a smaller case but a more fragile one. `createIntent` stores under `"projectID"` and `"siteID"`, and `onCreate` types the same strings again to read them. The comment on `createIntent` says the two must match, which is an admission that nothing enforces it. If one side were misspelled, the file would still compile, the extra would come back as null, and the lookup would most likely find nothing, so the screen would just close.

For the keys I want two private constants in the companion object, used by both the writing and the reading side. Their values stay `"projectID"` and `"siteID"`, because anything that builds the intent by hand, a test for instance, may rely on those strings. Keeping them private is enough, since `createIntent` is the way in and its signature does not move. ProjectActivity calls it with a project ID and a site ID, and that call compiles and behaves as before.

There is a trap in the lookups. In `equalTo("projectID", intent.getStringExtra("projectID"))` the two equal strings mean different things: the first is a field name on the model class, the second is the intent key. They only happen to agree. I replace the second and leave the first as a literal, and do the same for `"siteID"`. Sharing one constant between them would tie the stored model to the launch contract, and renaming one would silently alter the other.

For the image, I let the `when` produce only the resource and make the drawable call once, after it. The `else` branch gives null, and the call happens only when the result is not null. That matters because the present `when` has no `else`: any other type does nothing and the picture from the layout remains. Falling back to some default drawable, or passing null to `setImageDrawable`, would be shorter but would change the screen for such a project.

Two inputs make this concrete. With `typeOf` equal to `"LIVESTOCK"`, the present code goes into the second branch and sets `R.drawable.ic_livestock_default`; the new code gets that same resource from the `when` and sets it in the single call. With `typeOf` equal to `"FORESTRY"`, the present code matches no branch and leaves the image alone; the new code gets null and skips the call, so the image is left alone too.

For the buttons, a small private function takes the button and a lambda that builds the intent, and installs the listener. I considered handing it a target activity class and building the intent there, but then this screen would have to know the extra keys of the three other screens, which their own `createIntent` functions presumably keep to themselves. Passing the lambda keeps each destination responsible for its own intent and still leaves one line per button that says where it goes.

The lambda receives the `Project` and the `Site` rather than two ID strings. That way each call still reads `projectID` and `siteID` directly from the models, with whatever types those properties have, and I need not assume anything about them in the function's signature. The parameter for the button is a plain `View`, which suffices for `setOnClickListener` and needs one new import.

Timing deserves care. Today the handlers read the `project` and `site` fields when the button is clicked, not when the listener is installed. Both are nullable `var` properties that other code can reach, so capturing their values early could make a later assignment go unnoticed. The function therefore evaluates `project!!` and `site!!` inside the listener, and only then calls the lambda. If either were null at that moment, the click would fail on the assertion just as it does now. The comment about the click-time read moves to the function, where it is still true.

As an example, take a screen launched with project `"p1"` and site `"s7"`, both of which exist. A click on `siteImpact` today starts the intent from `ImpactActivity.createIntent(this, "p1", "s7")`. Afterwards the listener hands the two models to the lambda, the lambda makes that same call, and `startActivity` gets the same intent. Inside the lambda `this` is still the activity, so the context does not change either.

Tests should pin down the things that could quietly drift. An intent from `createIntent` should carry the IDs under the literal keys `"projectID"` and `"siteID"`, spelled out in the test rather than taken from the constants. Each of the three buttons should open its own screen with both IDs, which would catch two destinations being swapped. For the image, the three known types should each give their own drawable, and an unknown type should leave the layout's picture in place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import org.soltalor.datar.app.R
@@ -24,14 +25,17 @@
     var site: Site? = null
 
     companion object {
+        // Keys of the launch extras, not the model fields of the same name that onCreate queries.
+        private const val EXTRA_PROJECT_ID = "projectID"
+        private const val EXTRA_SITE_ID = "siteID"
+
         /**
-         * Stores the IDs under the "projectID" and "siteID" keys that onCreate reads back, so the
-         * key strings in both places must match.
+         * Stores the IDs under the two extra keys that onCreate reads back.
          */
         fun createIntent(context: Context, projectID: String, siteID: String): Intent {
             val intent = Intent(context, SiteActivity::class.java)
-            intent.putExtra("projectID", projectID)
-            intent.putExtra("siteID", siteID)
+            intent.putExtra(EXTRA_PROJECT_ID, projectID)
+            intent.putExtra(EXTRA_SITE_ID, siteID)
             return intent
         }
     }
@@ -41,7 +45,7 @@
 
         // The query runs against the realm from BaseActivity, and findFirst returns null when no
         // project matches the ID.
-        project = realm.where(Project::class.java).equalTo("projectID", intent.getStringExtra("projectID")).findFirst()
+        project = realm.where(Project::class.java).equalTo("projectID", intent.getStringExtra(EXTRA_PROJECT_ID)).findFirst()
         // Returning here, before setContentView, leaves binding uninitialised, and nothing later
         // in this method runs to touch it.
         if (project == null) {
@@ -49,7 +53,7 @@
             return
         }
 
-        site = realm.where(Site::class.java).equalTo("siteID", intent.getStringExtra("siteID")).findFirst()
+        site = realm.where(Site::class.java).equalTo("siteID", intent.getStringExtra(EXTRA_SITE_ID)).findFirst()
         if (site == null) {
             finish()
             return
@@ -75,39 +79,36 @@
         binding.customToolbar.toolbarSubtitle.text = "${site?.name} - ${site?.province} - $agroEcoZoneOther"
 
         // Any type other than these three leaves the toolbar image as the layout set it.
-        when (project!!.typeOf) {
-            "CROPS" -> binding.customToolbar.toolbarImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_crop_default
-                )
-            )
-            "LIVESTOCK" -> binding.customToolbar.toolbarImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_livestock_default
-                )
-            )
-            "AQUATICS" -> binding.customToolbar.toolbarImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_aquatic_default
-                )
-            )
+        val toolbarIcon = when (project!!.typeOf) {
+            "CROPS" -> R.drawable.ic_crop_default
+            "LIVESTOCK" -> R.drawable.ic_livestock_default
+            "AQUATICS" -> R.drawable.ic_aquatic_default
+            else -> null
+        }
+        if (toolbarIcon != null) {
+            binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, toolbarIcon))
         }
 
-        // Each handler reads the fields when it is clicked, and the !! depends on the null checks
-        // above having passed.
-        binding.siteDataCollection.setOnClickListener {
-            startActivity(DataCollectionAnalysisActivity.createIntent(this, project!!.projectID, site!!.siteID))
+        openOnClick(binding.siteDataCollection) { project, site ->
+            DataCollectionAnalysisActivity.createIntent(this, project.projectID, site.siteID)
         }
 
-        binding.siteInterventions.setOnClickListener {
-            startActivity(GoalConstInterActivity.createIntent(this, project!!.projectID, site!!.siteID))
+        openOnClick(binding.siteInterventions) { project, site ->
+            GoalConstInterActivity.createIntent(this, project.projectID, site.siteID)
         }
 
-        binding.siteImpact.setOnClickListener {
-            startActivity(ImpactActivity.createIntent(this, project!!.projectID, site!!.siteID))
+        openOnClick(binding.siteImpact) { project, site ->
+            ImpactActivity.createIntent(this, project.projectID, site.siteID)
+        }
+    }
+
+    /**
+     * Makes the button start the activity that intentFor describes. The fields are read when the
+     * button is clicked, and the !! depends on the null checks in onCreate having passed.
+     */
+    private fun openOnClick(button: View, intentFor: (Project, Site) -> Intent) {
+        button.setOnClickListener {
+            startActivity(intentFor(project!!, site!!))
         }
     }
 
